Copying a FindInfo with the copy constructor loses the direct-search criterion. Every other criterion is carried over, but findDirect is always null on the copy, whatever the source holds. A caller that copies a search to adjust one option ends up with a query that no longer targets the objects the original named. The copy then searches by whatever other criteria remain, which can match far more, or something entirely different. A copy should carry all sixteen criteria, including the direct one. The class and getter comments that describe the current gap need to match.

The copy constructor assigns fifteen fields from the source, from findByFulltext through findForKeywordingRelation, in the same order as the field declarations, but it has no line for findDirect. The class comment, the constructor's javadoc and the javadoc on getFindDirect all describe this: the copy "leaves findDirect null" and the field "must be set again on the copy if needed". Because the rest of the constructor copies by reference with no filtering, nothing in the code explains why this one criterion should be treated differently.

The gap also conflicts with the comment at the end of the constructor body. That comment warns that a criterion missing from this list means "copies will silently lose it". findDirect is exactly such a criterion, already lost. A direct search is the most specific criterion the class holds. Dropping it turns a copy of "these objects" into a search over whatever the remaining criteria allow, usually much broader. A caller who copies a FindInfo to tweak findOptions gets a query that answers a different question, and nothing signals the change.

Take a source with findDirect set to some FindDirect d and findOptions set to o. Today the copy's getFindDirect() returns null, its getFindOptions() returns o, and its toString renders only "[findOptions:…]", while the source renders "[findDirect:…,findOptions:…]". With the fix, the copy's getFindDirect() returns d, the same instance as the source's, and both objects render identically. A source with findDirect null gives a copy with findDirect null, as it does now.

One option is to keep the constructor as it is and rely on callers to re-set findDirect, as the getter's javadoc advises. That shifts a correctness duty onto every copy site for one field out of sixteen, and it is easy to miss. I prefer to make the copy complete and remove the caveat, because the constructor's stated job is to duplicate the criteria. Deep-copying findDirect would also depart from how the other fifteen fields are handled. The shared-reference comment at the top of the body already sets that contract, and findDirect should follow it.

I place the new assignment first, where findDirect sits among the declarations. The body then lines up with the field list one to one, and a reader checking it against the declarations finds no gap. The shared-reference comment uses findByIndex as its example and stays accurate. The trailing comment about new fields stays accurate too.

Three comments become false and must change. In the class header, the sentence about the copy constructor carrying over fifteen criteria and leaving findDirect null becomes a statement that it carries over all sixteen by reference. The constructor's javadoc, "Copies all criteria except findDirect", becomes "Copies all criteria". The javadoc on getFindDirect exists only to warn about the copy behaviour, so it goes, and the getter is left bare like the others. The comment on the eight-argument constructor, which lists findDirect among the fields it leaves null, is still true and stays.

Edge cases are few. A null argument still throws NullPointerException on the first field access, as the body's comment already says. Copying a FindInfo built by the no-argument or eight-argument constructor yields findDirect null, exactly as before. Serialization, the getters and setters, and toString are untouched. Callers that build a FindInfo with new FindInfo() and set fields directly are unaffected. Only code that copies and then relies on findDirect being null would notice, and that reliance contradicts what a copy is for.

A test should build a FindInfo with findDirect and one or two other criteria set, copy it, and assert that the copy's getFindDirect() is the same instance as the source's. It should also assert that the other criteria are still carried over, and that the two toString results are equal. A second case should copy a source whose findDirect is null and check that the copy's is null too.

@@ -1,8 +1,8 @@
 /*
  * Bundles sixteen independent search criteria, each held as a separate nullable object; any
  * combination may be set. Getters return the stored reference and never create defaults, so
- * callers must check each criterion for null. The copy constructor carries over fifteen criteria
- * by reference and leaves findDirect null. toString lists each non-null criterion as name plus its
+ * callers must check each criterion for null. The copy constructor carries over all sixteen
+ * criteria by reference. toString lists each non-null criterion as name plus its
  * own toString, separated by commas.
  */
 package de.brivetor.ix.client;
@@ -56,11 +56,12 @@
 		this.findOptions = findOptions;
 	}
 
-	/** Copies all criteria except findDirect. */
+	/** Copies all criteria. */
 	public FindInfo(FindInfo f) {
 		// Only references are copied, so both FindInfo objects share the same criterion instances.
 		// Changing the contents of the copy's findByIndex, for example, also changes it in f. f
 		// must not be null.
+		findDirect = f.findDirect;
 		findByFulltext = f.findByFulltext;
 		findByIndex = f.findByIndex;
 		findByNotes = f.findByNotes;
@@ -102,10 +103,6 @@
 		return findByIndex;
 	}
 
-	/**
-	 * A copy made with the copy constructor always starts with findDirect null, whatever was set
-	 * on the source, so it must be set again on the copy if needed.
-	 */
 	public FindDirect getFindDirect() {
 		return findDirect;
 	}
